The question shown before leaving during a bind depends on the activity's old back-press hook. Where Android's newer back handling is active, the system no longer calls that hook, so a back gesture in the middle of a bind can close the screen without asking. Back behaviour is also split between the hook, the toolbar arrow and the exit after confirmation. Make every back action on this screen follow one rule: ask while devices are binding, leave at once otherwise. The dialog, its texts and the effect of confirming or declining should stay as they are.

The confirmation currently lives in an override of `onBackPressed`. It checks `viewModel.isBinding`, shows the dialog built from `title_stop_bind` and `msg_stop_bind` when that is true, and otherwise calls `super.onBackPressed()`. The toolbar arrow calls the same method by hand, so it gets the same treatment. As long as the system delivers back through that method, this works.

The weak point is that assumption. From Android 13 an app can opt in to the newer back handling, and an app that targets Android 16 gets it by default on that version. In that mode the platform talks to registered back callbacks and does not call `onBackPressed` on the activity. The override is then dead for system gestures, and the toolbar arrow is the only route that still asks. Whether this app is already in that mode depends on its manifest and target level, which I still have to check, but the screen should not depend on the answer.

The code is already half way across. After a confirmed stop, `finishBinding` calls `onBackPressedDispatcher.onBackPressed()`, which skips the override and so avoids asking twice. That means the dispatcher is the exit while the override is the entrance, and the difference between the two is what keeps the dialog from looping. It is a subtle arrangement, and it breaks down once both sides use the same path.

I move the decision into an `OnBackPressedCallback` registered with the dispatcher. `OnBackPressedCallback` belongs to the same library as the dispatcher the activity already uses, so the only new import is that class. The dispatcher bridges to the platform's callback mechanism where it exists and is also reached from the classic back path elsewhere. One object, `backCallback`, can therefore serve old and new devices alike. The toolbar arrow then calls the dispatcher directly, and no route is left with its own idea of what back means.

The alternative I consider is registering a platform callback beside the override, guarded by a version check. That would give two copies of the same rule to keep in step, and the library already does that work. Calling `finish()` for the exit is simpler as well, but today both exits pass the action on as a normal back press, so anything else registered with the dispatcher gets its turn. I want to keep that.

The callback stays enabled all the time. Ideally it would be enabled only during a bind, because the system could then preview the back animation when nothing is at stake. But `isBinding` is read as an ordinary Boolean at the moment of the press, and I have no signal tied to it. Guessing its changes from other events could leave the callback off while a bind is running, and then the question would be skipped, which is the very fault I am removing. Losing a preview animation is the cheaper cost.

An always enabled callback brings one trap. If it handles a back action by calling the dispatcher again, the dispatcher picks the same callback again. With no bind running that is endless recursion, and after a confirmed stop it puts the same question up once more. So `leaveScreen` disables `backCallback` first, dispatches, and then enables it again. The dispatch is synchronous, so the callback is off only for that one call.

Enabling it again matters when the dispatch does not close the activity, for example because another callback takes the action. The screen then stays up, and a bind that starts later still needs its question. When the dispatch does finish the activity, turning the flag back on is harmless. `leaveScreen` replaces `finishBinding`, because it now serves both the idle case and the confirmed one and the old name would describe only half of it.

Registration needs some care over order. `viewModel` is `lateinit` and the callback reads it, so I register right after it is assigned in `onCreate`. Passing the activity as lifecycle owner means the callback takes part only while the activity is started, so it cannot run before the view model exists. The comment on `viewModel` names `onBackPressed` as its reader, so it has to change, and the file header should describe the single path.

Take a system back gesture with the newer handling active and `isBinding` equal to true. Under the present lines the override is not called, no dialog appears, and the default handling closes the screen. Under the new lines the dispatcher calls `handleOnBackPressed`, which reads true and shows the dialog. A `confirm` of false does nothing more, and a `confirm` of true runs `leaveScreen`. With `isBinding` equal to false, both versions leave without a dialog; the new one does so through one dispatch with the callback switched off.

One dependency remains to be checked. On the classic path the press now enters through whatever `BaseActivity2` inherits or defines for `onBackPressed` before it reaches the dispatcher. Probably it adds nothing there. If it did override the method and finished the activity directly, the callback would be bypassed, and that override would need the same move. The toolbar arrow goes straight to the dispatcher and is not affected by this.

A test should drive the activity's dispatcher rather than the old method. It should pin that a back action with `isBinding` true shows the dialog and keeps the activity open, that declining keeps it open, and that confirming finishes it without a second dialog. With `isBinding` false, one action should finish it at once. The toolbar arrow deserves the same pair of checks. A last case should register another enabled callback before this one, let it consume an idle back action, then set `isBinding` to true and confirm that the next action still brings up the question.

@@ -2,13 +2,15 @@
  * Shows a batch of BLE devices being bound together, then lets the user retry the failures or go
  * on to room setup. The device list from the launch intent and the device data layer build the
  * view model. Its LiveData streams fill the list adapter and decide whether the retry and
- * next-step buttons are shown. A back press during binding asks for confirmation first. A mesh
+ * next-step buttons are shown. Every back action, from the system or from the toolbar, goes
+ * through one dispatcher callback, which asks for confirmation first during binding. A mesh
  * failure event offers either starting again through start() or closing the screen.
  */
 package welrerio.smartapp.device.add.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -24,25 +26,39 @@
 
 class BatchBindBleActivity : BaseActivity2() {
     /**
-     * Set in onCreate, and onBackPressed reads isBinding from it, so it must not be touched before
-     * onCreate has run.
+     * Set in onCreate, and backCallback reads isBinding from it, so the callback is registered
+     * only after this has been set there.
      */
     private lateinit var viewModel: BatchBindBleViewModel
 
-    override fun onBackPressed() {
-        // Only an active bind needs confirmation; when nothing is binding, the back press takes
-        // the normal path at once.
-        if (viewModel.isBinding) {
-            showConfirmDialog(
-                getString(R.string.title_stop_bind),
-                getString(R.string.msg_stop_bind)
-            ) {
-                if (it) {
-                    finishBinding()
-                }
+    /**
+     * The one place that decides what a back action does on this screen. It stays enabled all the
+     * time and looks at isBinding only when an action arrives, so it cannot miss a bind that has
+     * just started. Only leaveScreen switches it off, for the length of a single dispatch.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Only an active bind needs confirmation; when nothing is binding, the back action
+            // takes the normal path at once.
+            if (viewModel.isBinding) {
+                confirmStopBinding()
+            } else {
+                leaveScreen()
             }
-        } else {
-            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the running bind should be stopped. Declining leaves the screen as it is.
+     */
+    private fun confirmStopBinding() {
+        showConfirmDialog(
+            getString(R.string.title_stop_bind),
+            getString(R.string.msg_stop_bind)
+        ) { confirm ->
+            if (confirm) {
+                leaveScreen()
+            }
         }
     }
 
@@ -58,6 +74,10 @@
                 ServiceLocator.getDeviceDataLayer()
             ), true
         )
+
+        // Registered only now because the callback needs viewModel. It follows the lifecycle of
+        // this activity, so it takes part in back handling only while the screen is started.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // The retry button is shown only while hasFailures emits true; the next-step button
         // likewise follows finished.
@@ -102,15 +122,20 @@
         }
 
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
-            onBackPressed()
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
     /**
-     * Called only after the user confirms stopping; it leaves through the back-press dispatcher
-     * instead of the confirmation branch above.
+     * Hands the back action on to whatever handles it without backCallback, which by default
+     * closes the screen. Called when nothing is binding, or after the user confirms stopping.
      */
-    private fun finishBinding() {
+    private fun leaveScreen() {
+        // While backCallback is enabled, the dispatcher would give the action straight back to it.
+        backCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
+        // Another callback may have taken the action and kept the screen open, and a later bind
+        // must then still be confirmed before leaving.
+        backCallback.isEnabled = true
     }
 }
